The start run prints the visible texts after the launch and after every step, but it saves only one picture, of the final screen. When a run taps through several screens, there is no way to see what each intermediate state looked like: the ripple, the scan progress, the screen after "back" or after an alarm fires. The run should optionally keep a picture after the launch and after each step, in run order. The final screenshot and the plain run should stay as they are.

Today the start test installs the apps from -Dapps, launches the main activity, settles, and calls report("launch"). Then it runs each entry of -Dsteps (a tap by id name, "back" or "alarm"), settles, and reports again. Only after the whole loop does it draw the decor view into an ARGB_8888 bitmap and write target/start.png, printing "screenshot: " with the absolute path. So the textual report is per step, but the visual one is per run. For a single-step run that is enough. For anything longer, the earlier screens are lost, and texts alone do not show layout, colours, visibility changes or an animation's resting state.

The need comes straight from the file's job. It is the manual way to watch the app on a simulated device, and the class comment says it prints "after the launch and each step". A picture at the same points is the obvious companion. I want it behind a system property, like apps and steps, because writing a PNG per step costs time and clutters target/ when nobody asked for it. I will read -Dshots and treat the value "each" as the switch. Any other value, or none, leaves the run producing exactly the one final screenshot it produces now.

Structurally, the drawing code at the end of start() has to become reusable. I move it into a private method that takes the target File, draws main.get()'s decor view, compresses to PNG at quality 100, and prints "screenshot: " plus the absolute path, the same text as today. The final shot then becomes a single call with new File("target/start.png"), so its path and printed line do not change. A second small method checks the flag and, when it is set, calls the first with a numbered name built from a running counter and the step string.

I considered letting report() take the picture itself, since it already runs at exactly the right moments. I decided against it. report() has a second role: when the app starts one of its own activities, report() builds and settles that activity and may restart main. Putting a file write in the middle of that would blur what report() is for. It would also mean the picture is taken while main is possibly stopped, before the nested activity is finished. Calling the shot right after each report() keeps the order clear: texts and started activities first, then the picture of main's window as it stands once report() has returned.

The name of each file is start-N-step.png under target/, with N counting from 0 in run order. Launch is 0, the first step 1, and so on. The number matters because steps repeat. A run of "alarm,alarm" or two taps on the same id would otherwise overwrite its own pictures. It also makes a directory listing sort in the order things happened, at least up to ten entries. Step strings are id names, "back" or "alarm", which are safe in file names, so I use them as they are without escaping.

For example, with -Dsteps=start_button,back and no shots property, the run writes one file, target/start.png, and prints one "screenshot:" line, the same as today. With -Dshots=each and the same steps, it writes target/start-0-launch.png after the launch report and target/start-1-start_button.png and target/start-2-back.png after those steps, and then target/start.png at the end. That makes four "screenshot:" lines, each after the matching "== after" block. The last numbered picture and start.png show the same screen. I accept that duplicate so start.png keeps meaning "the final screen" regardless of the option.

The counter and flag live as instance fields next to app and main, since start() is an instance method and the helpers need them. The flag is read once at the beginning of start(), before the launch, so the launch shot is covered. The static helpers launch, install, tap and settle, which the other test class calls, stay untouched. Their signatures and behaviour matter to it, and this option is purely part of the start run.

Edge cases: target/ must already exist for FileOutputStream. That is no different from today's final shot, which the build's target directory already satisfies. If the decor has zero width or height, Bitmap.createBitmap would throw. That is again the same risk as the existing final shot, and after setup() the window is laid out, so I leave it. An empty step is skipped by the existing continue before any shot, so it consumes no number.

The class comment says the run "at the end it saves a screenshot under target/". That stays true but is now incomplete. I extend it to say that -Dshots=each also saves one after the launch and after each step, numbered in order. That way the README's start command and this comment describe the same option.

As for checking it: this class is deliberately left out of the plain test run, so the check is a manual run. With -Dshots=each the numbered files should appear with the right indices, and each should match the texts printed just above its "screenshot:" line. Without the property, target/ should gain only start.png. The other test class should compile and pass unchanged, since nothing it calls moves.

@@ -37,7 +37,8 @@
  * installs those apps; -Dsteps=... runs in order a tap on a view by its id name, "back" (Back) or
  * "alarm" (the next scheduled alarm fires). After the launch and each step it prints the visible
  * texts, the activities the app started and the notifications it posted; at the end it saves a
- * screenshot under target/. Run by the README's start command, left out of the plain test run.
+ * screenshot under target/. -Dshots=each also saves one after the launch and after each step,
+ * numbered in run order. Run by the README's start command, left out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +48,9 @@
 
     private Application app;
     private ActivityController<ActivityMain> main;
+    /** Set by -Dshots=each: a screenshot after the launch and after each step as well. */
+    private boolean everyStep;
+    private int shots;
 
     @Test
     public void start() throws Exception {
@@ -57,9 +61,11 @@
                 install(app, parts[0], Long.parseLong(parts[1]));
             }
         }
+        everyStep = System.getProperty("shots", "").equals("each");
         main = launch(app);
         settle();
         report("launch");
+        shootStep("launch");
         for (String step : System.getProperty("steps", "").split(",")) {
             if (step.isEmpty()) {
                 continue;
@@ -74,11 +80,24 @@
             }
             settle();
             report(step);
+            shootStep(step);
         }
+        shoot(new File("target/start.png"));
+    }
+
+    /** Under -Dshots=each, saves the screen as it stands after that step, numbered in run order. */
+    private void shootStep(String step) throws Exception {
+        if (everyStep) {
+            shoot(new File("target/start-" + shots++ + "-" + step + ".png"));
+        }
+    }
+
+    /** Draws the main screen's window into a PNG at that file and prints where it went. */
+    private void shoot(File target) throws Exception {
         View decor = main.get().getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        File file = new File("target/start.png").getAbsoluteFile();
+        File file = target.getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
